When the firmware's combined brightness slider is moved by someone else, our listener is told only that something changed. The level sits in `dual_screen_brightness_level` on a `0..100` scale, while the launcher works in `0..255`, so every caller would have to read the key and convert it alone. Please let callers of this class ask for the slider's current position as a `0..255` brightness, or learn that there is none. A brightness we synced ourselves should come back exactly as given while the slider still stands at it. Existing writes and change notifications must stay as they are.

The class translates in one direction only. `syncCombinedSlider` takes a brightness in `0..255`, computes `(brightness * 100 + 127) / 255` and puts the result under `COMBINED_SLIDER_KEY`. In the other direction, `observeExternalChanges` accepts an `onExternalChange: () -> Unit`, which carries no value. A listener therefore learns that the slider moved but not where it went, and the vendor's `0..100` scale is the very detail this class exists to hide.

I want a read member that returns the slider position in the launcher's own scale. The alternative suggested by the code is to give `onExternalChange` an `Int` parameter. That would break every reference to a parameterless function passed today, and it would change the signature of an override, so `DualScreenVendorBrightness` would have to change as well. It would also only help at the moment of a change, whereas a caller may want the position at start-up. A separate `readCombinedSlider()` covers both cases and leaves the callback alone. It is not an override, so a caller needs the concrete type to reach it. Lifting it into the interface can follow if callers turn out to hold only that type.

The scaling back needs care, because the key is coarser than our brightness. For 200 the present formula gives `(20000 + 127) / 255`, which is 78. Converting 78 back with rounding gives `(78 * 255 + 50) / 100`, which is 199. A caller that syncs 200 and then reads the slider would see 199, and might take that for a user adjustment although nobody touched anything.

To avoid this, I remember the exact brightness of the last successful write in `lastSyncedBrightness`. On a read I convert that value to a level again and compare it with what the key holds. If the two match, the remembered brightness is the right answer, so 200 comes back as 200. If the user has since dragged the slider to 20, the levels differ and the read returns `(20 * 255 + 50) / 100`, which is 51. The comparison also means that nothing has to clear the remembered value when an external change arrives: once the level differs, the value is simply not used. If the slider returns to 78, then 200 is again a faithful reading of it.

I considered comparing against `lastKnownLevel` instead, but that field also serves the suppression of our own writes in the observer, so it can hold a level that did not come from us. Tying the read to it would mean keeping two fields in step in several places. The new field starts as `null` rather than as a `-1` sentinel: the scaling formula turns -1 into `(-100 + 127) / 255`, which is 0, so a sentinel would match a slider standing at the bottom although nothing had been synced.

Both directions should share their limits, so I move the formula into a small `toLevel` helper with named maxima and put its counterpart `toBrightness` beside it. `BRIGHTNESS_MAX / 2` is 127 in integer division, so the value written for any given brightness is the same as now. Both helpers round to nearest, and a brightness step is finer than a level step. Every level from 0 to 100 therefore survives the trip to brightness and back, and syncing a value that was just read does not move the slider.

There are a few failure cases. If `isAvailable` is false, the read returns `null`. If the key has vanished or the read throws, it also returns `null`, because a caller asking for a position should not have to handle a vendor's exception. I deliberately do not check `writesRejected`: a firmware that refuses our writes may still let us read, and following its slider is then still useful. The remembered brightness is set only after `putInt` returns, next to `lastKnownLevel`, so a rejected write cannot pass itself off as the slider's position.

The key belongs to the vendor, so a level outside the documented range is possible. I clamp it before converting, which makes 120 read as 255. `syncCombinedSlider` does not clamp its argument, and I leave that alone because it would alter what is written. The remembered value is clamped on the way out instead, so the result always lies in `0..255`.

A test should pin down that syncing 200 still stores 78 and then reads as 200, that an external 20 reads as 51, and that levels 0 and 100 read as 0 and 255. It should also check that a fresh instance facing level 0 returns 0, that a missing key gives `null`, and that a rejected write leaves the read following the key. A loop over all levels, reading each one and syncing the result, would guard the round trip.

@@ -14,7 +14,8 @@
  *
  * Brightness in `0..255` is written to the key scaled to `0..100`. Changes
  * made to the key by anyone else are reported through
- * [observeExternalChanges].
+ * [observeExternalChanges]. That callback carries no value;
+ * [readCombinedSlider] returns the current position scaled back to `0..255`.
  */
 class AynDualScreenVendorBrightness(
     private val contentResolver: ContentResolver,
@@ -42,19 +43,46 @@
     // immediately bounce back through onExternalChange.
     private var lastKnownLevel = LEVEL_UNKNOWN
 
+    // Exact brightness behind the last successful write. Several brightness
+    // values share one level, so the key alone cannot give it back. Null
+    // until something was written: -1 would scale to level 0.
+    private var lastSyncedBrightness: Int? = null
+
     override fun syncCombinedSlider(brightness: Int) {
         if (!isAvailable || writesRejected) return
         try {
-            // Scale 0..255 to 0..100, rounding to the nearest value.
-            val level = (brightness * 100 + 127) / 255
+            val level = toLevel(brightness)
             Settings.System.putInt(contentResolver, COMBINED_SLIDER_KEY, level)
-            // This is set only after putInt succeeds, so a rejected write leaves the last known
-            // level unchanged.
+            // These are set only after putInt succeeds, so a rejected write leaves the last known
+            // level and the last synced brightness unchanged.
             lastKnownLevel = level
+            lastSyncedBrightness = brightness
         } catch (@Suppress("TooGenericExceptionCaught") e: Exception) {
             writesRejected = true
             Log.w(TAG, "Vendor combined-slider writes rejected by this firmware; disabling sync", e)
         }
+    }
+
+    /**
+     * Current position of the combined slider as a brightness in `0..255`, or `null` when the key
+     * is unavailable or cannot be read.
+     *
+     * While the slider still stands at the level of the last [syncCombinedSlider] call, the
+     * brightness passed there is returned rather than a rescaled approximation. Reading keeps
+     * working on firmwares that reject writes.
+     */
+    fun readCombinedSlider(): Int? {
+        if (!isAvailable) return null
+        val level = runCatching {
+            Settings.System.getInt(contentResolver, COMBINED_SLIDER_KEY, LEVEL_UNKNOWN)
+        }.getOrDefault(LEVEL_UNKNOWN)
+        if (level == LEVEL_UNKNOWN) return null
+        val synced = lastSyncedBrightness
+        if (synced != null && toLevel(synced) == level) {
+            return synced.coerceIn(0, BRIGHTNESS_MAX)
+        }
+        // The key is the vendor's, so do not rely on it staying within 0..100.
+        return toBrightness(level.coerceIn(0, LEVEL_MAX))
     }
 
     override fun observeExternalChanges(handler: Handler, onExternalChange: () -> Unit) {
@@ -83,5 +111,15 @@
         private const val TAG = "AynVendorBrightness"
         const val COMBINED_SLIDER_KEY = "dual_screen_brightness_level"
         private const val LEVEL_UNKNOWN = -1
+        private const val LEVEL_MAX = 100
+        private const val BRIGHTNESS_MAX = 255
+
+        // Scale 0..255 to 0..100, rounding to the nearest value.
+        private fun toLevel(brightness: Int): Int =
+            (brightness * LEVEL_MAX + BRIGHTNESS_MAX / 2) / BRIGHTNESS_MAX
+
+        // Scale 0..100 to 0..255, rounding to the nearest value.
+        private fun toBrightness(level: Int): Int =
+            (level * BRIGHTNESS_MAX + LEVEL_MAX / 2) / LEVEL_MAX
     }
 }
